The daily reminder posts to the "daily_reminder_channel" notification channel, but the worker never makes sure that channel exists. On Android 8.0 and later, a notification sent to a channel that was never registered is dropped by the system. The worker still reports success, so nobody notices that the reminder never appeared. The worker should deliver its reminder on its own. If the channel is missing it should register it with default importance, and it should leave an existing channel exactly as the user has set it. Behaviour on older Android versions must not change.

Right now `showNotification` fetches the `NotificationManager` and builds a launch intent that carries the `mentalmath://texttaskstart` data. It then builds a `NotificationCompat` notification with the channel id "daily_reminder_channel" and posts it under the fixed id 2001. Nothing on this path ever registers that channel. Besides the channel id passed to the builder, the only channel-related line is the comment on `setPriority(0)`, and it already notes that from API 26 the channel's importance decides instead of the priority. That comment assumes a channel that somebody else has to create.

If that somebody is missing, the platform rejects the post on API 26 and above because no such channel exists. `notify` does not throw. The system only writes a warning to the log, so the worker falls through to `Result.success()`. The reminder fails silently and the result gives no sign of it. The channel might be created somewhere else, probably at application startup. The worker can still run in a process that never went through that path, and it cannot be sure that path ran before the first scheduled reminder. Depending on it is fragile.

I want the worker to ensure its own channel right before it builds the notification. That check goes inside the block that already requires a launch intent, so a run that posts nothing also creates nothing. A small private static helper will take the context and the manager. On API levels below `Build.VERSION_CODES.O` it returns at once, because channels do not exist there and the builder's priority governs alone. On newer levels it asks the manager for the channel by id and returns if the channel exists. Only when the channel is absent does it create one with `IMPORTANCE_DEFAULT`, which matches the `PRIORITY_DEFAULT` the builder already sets.

The lookup before creating matters. Calling `createNotificationChannel` on an existing channel would rewrite its name and description. It would not restore an importance the user lowered, but it would still mean this worker asserts its own idea of the channel on every run. Checking first means an existing channel, whoever created it, is left alone. I also considered creating the channel unconditionally in `doWork` before `showNotification`. Keeping it next to the builder, behind the same null manager and launch intent checks, keeps all of the posting logic in one method and creates nothing when nothing is posted.

The channel needs a user-visible name and a description. I do not want to invent new resource ids, so I reuse the two strings the notification already loads. The reminder title becomes the channel name and the reminder message becomes its description. A dedicated channel label would be nicer, but that is a resource decision for later, and reusing the strings keeps the change self-contained. The channel id appears twice now, once in the builder and once in the helper. I pull it into a private `CHANNEL_ID` constant with exactly the same value. The id must not change, because the system stores the user's per-channel settings under it. The new code needs `NotificationChannel` and `Build`, so two imports come along.

Here is an example with a fresh install on an API 26 device where no channel has been registered. Today the worker builds the notification and calls `notify(2001, …)`. The system drops it, and the run ends SUCCEEDED with nothing on screen. After the change the helper finds `getNotificationChannel("daily_reminder_channel")` returns null and creates the channel with default importance. Then the post goes through, and the run still ends SUCCEEDED. Now take the same device after the user has turned the channel down to low importance. The helper sees the channel, returns without touching it, and the reminder arrives at the importance the user chose. On an API 25 device the helper returns at the version check, and everything proceeds exactly as before.

Results stay as they are. The early return for a missing manager still yields success, a missing launch intent still posts nothing, and any exception still ends in `Result.failure()`. Existing tests expect SUCCEEDED for one scenario and FAILED for another through `run(DailyTaskReminderWorker.class)`. Channel creation does not add a new failure path on a normal device, so both expectations should hold. If a test context throws from `getString`, it already threw before this change, because the builder loads the same strings.

The priority comment has to be updated. It should now say that the channel's importance governs from API 26 and that the worker creates the channel with matching default importance when it is missing. The notify comment about ids 2001 and 1001 stays correct. The helper gets a short comment explaining why an existing channel is left untouched.

A test should pin down three things. On API 26 or above with no channel present, a run leaves a channel with the id "daily_reminder_channel" and default importance, and the notification with id 2001 is posted. When the channel already exists with a changed importance, a run leaves that importance unchanged. Below API 26, no channel call happens and the notification is still posted.

@@ -1,11 +1,13 @@
 package com.lantenex.math.worker;
 
 import android.app.Notification;
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Build;
 import android.util.Log;
 
 import androidx.core.app.NotificationCompat;
@@ -15,6 +17,9 @@
 import com.lantenex.math.R;
 
 public final class DailyTaskReminderWorker extends Worker {
+    // The system keys the user's channel settings by this id, so it must stay stable.
+    private static final String CHANNEL_ID = "daily_reminder_channel";
+
     public DailyTaskReminderWorker(Context context, WorkerParameters params) {
         super(context, params);
     }
@@ -53,12 +58,16 @@
             // FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE
             PendingIntent pendingIntent = PendingIntent.getActivity(context, 0, launchIntent, 201326592);
 
-            NotificationCompat.Builder builder = new NotificationCompat.Builder(context, "daily_reminder_channel");
+            // From API 26 a notification posted to an unregistered channel is dropped, so the
+            // channel is ensured right before posting.
+            ensureChannel(context, notificationManager);
+
+            NotificationCompat.Builder builder = new NotificationCompat.Builder(context, CHANNEL_ID);
             builder.setSmallIcon(R.drawable.ic_notification_placement);
             builder.setContentTitle(context.getString(R.string.notification_daily_reminder_title));
             builder.setContentText(context.getString(R.string.notification_daily_reminder_message));
             // Priority 0 is PRIORITY_DEFAULT; from API 26 the channel's importance governs
-            // instead.
+            // instead, and a missing channel is created with the matching default importance.
             builder.setPriority(0);
             // Auto-cancel removes the notification once it is tapped.
             builder.setAutoCancel(true);
@@ -71,4 +80,24 @@
             notificationManager.notify(2001, notification);
         }
     }
+
+    private static void ensureChannel(Context context, NotificationManager notificationManager) {
+        // Channels exist only from API 26; below that the builder's priority applies alone.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return;
+        }
+
+        // An existing channel is left untouched, so a name, description or importance the
+        // user or another part of the app has set is never overwritten by this worker.
+        if (notificationManager.getNotificationChannel(CHANNEL_ID) != null) {
+            return;
+        }
+
+        NotificationChannel channel = new NotificationChannel(
+                CHANNEL_ID,
+                context.getString(R.string.notification_daily_reminder_title),
+                NotificationManager.IMPORTANCE_DEFAULT);
+        channel.setDescription(context.getString(R.string.notification_daily_reminder_message));
+        notificationManager.createNotificationChannel(channel);
+    }
 }
